The zodiac help screen runs its one-second clock in a roundabout way. Every resume starts a separate background timer thread, whose only job is to hand each tick back to the UI thread, guarded by a flag the two threads share without any synchronisation. The two menu buttons also each build an identical click handler. This should be simpler and sit entirely on the UI thread. The behaviour must not change: the clock shows immediately on resume, refreshes every second, stops on pause, and both buttons still play the click sound and go back.

Today onResume sets isRunning, builds a new java.util.Timer and schedules an anonymous TimerTask with no initial delay and a 1000 ms period. That task calls TimerMethod, which checks isRunning and, if it is set, hands Timer_Tick to runOnUiThread. Timer_Tick then formats the current time with the short DateFormat and writes it into textTime. onPause clears isRunning and cancels the timer. The field comment explains why a new timer is built on every resume: a cancelled java.util.Timer cannot schedule again.

This means one dedicated background thread per visible period. Its only work is to wake up once a second and post back to the thread where the work really happens. Everything the clock touches is a view, so the work has to run on the UI thread anyway. The timer thread adds a hop, an extra method, a per-resume allocation, and a flag that two threads share.

That flag is the weak point. isRunning is a plain boolean, not volatile. It is written on the UI thread in onPause and read on the timer thread in TimerMethod. Nothing guarantees the timer thread sees the cleared value promptly. Even if it does, the check and the post are not atomic. A tick that passes the check just before onPause runs can still post Timer_Tick afterwards, and the clock then updates once on a paused screen. That is harmless, but it shows the design relies on timing rather than on ordering.

I want the clock to live entirely on the UI thread. I will use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. Timer_Tick updates the text and then posts itself again through that handler with a 1000 ms delay. onResume posts it once with no delay, so the clock still appears at once. onPause removes any pending Timer_Tick. All three operations run on the main thread, so their order is fixed: once removeCallbacks has run in onPause, no further tick can run. The platform is the only dependency, and the file already builds on it through android.app.Activity and android.os.Bundle.

A Handler is not the only option. ScheduledExecutorService would drop the "new Timer per resume" awkwardness, but it keeps the background thread and the runOnUiThread hop, which is the part I want gone. View.postDelayed on textTime would also work. But it ties the tick chain to a view that is only looked up in setUpStdControls, and it spreads the scheduling across the view and the activity. A handler field keeps post and removal next to each other.

The fixed-delay semantics match. The present code uses Timer.schedule, not scheduleAtFixedRate, so each run is placed 1000 ms after the previous one actually started, and late runs are not made up. A self-reposting postDelayed behaves the same: the next tick is due about a second after the current one. The display is in the locale's short time style, which has minute granularity, so a few milliseconds of drift per tick cannot show. I will put the interval in a named constant instead of leaving 1000 in the reposting line.

I keep isRunning and its package-private visibility, because something in the package may read it. It is set in onResume and cleared in onPause exactly as now. Timer_Tick checks it first and returns without updating or reposting when it is clear. After removeCallbacks this check is nearly redundant, but it costs nothing. It also keeps the chain from restarting if a stray post ever lands while paused. Its comment has to change: it no longer talks about a timer thread. Instead it says the flag stops a tick from updating the clock or scheduling the next one.

onResume first calls removeCallbacks for Timer_Tick and then posts it. A normal lifecycle always pauses before resuming again, so there is no pending tick to remove. The call only guarantees that a single chain exists, whatever order the callbacks arrive in, and it is cheap. TimerMethod loses its only caller and becomes pointless. It is private, so no other file can depend on it, and it goes away together with the java.util.Timer and TimerTask imports. Handler and Looper take their place.

Inside Timer_Tick, the existing try/catch around setText stays as it is. The repost sits after it, not inside it. Today an exception while formatting or setting the text is ignored and the timer keeps ticking, and the new chain must keep that behaviour. If the repost were inside the try, one failure would silently stop the clock.

The second duplication is in setUpStdControls. menuButton1 and menuButton2 each get an anonymous View.OnClickListener, and both bodies call DeluxeMoonApp.playSound(1) and then onBackPressed(). I will build that listener once in a local variable and set it on both buttons. Both buttons keep exactly the same behaviour, including the sound index and the order of the two calls. A future change to the back behaviour then has one place to go.

The header comment describes the Timer thread, the flag gating the post, and the new timer on each resume. All of that becomes false, so I rewrite it for the self-posting tick, the removal on pause, and the shared button listener. The full-screen sentence stays as it is. The javadoc on Timer_Tick gains the reposting detail. The comment in onResume about "no delay before the first run" turns into a short note on the removal and the immediate post.

Two examples make the change concrete. Take a resume at time 0 and a pause at 2500 ms. Today the timer thread fires at 0, about 1000 and about 2000 ms. Each firing posts Timer_Tick to the UI thread, which sets textTime to something like "9:41 AM". At 2500 the flag clears and the timer is cancelled. With the new lines, the UI thread runs Timer_Tick at 0, and it reposts itself for about 1000 and then about 2000, each time setting the same text. At 2500 the pending tick for about 3000 is removed and nothing more runs. Now take a pause that lands while a tick is being dispatched. Today the timer thread may already have passed its isRunning check and posted, so one late setText happens after onPause. Under the new scheme the tick and onPause cannot interleave, because both run on the main thread, so that late update cannot occur.

A test should pin down three things. First, that textTime holds a non-empty formatted time right after the activity is resumed and the main looper is idled. Second, that after pause, advancing the main looper clock by several seconds leaves no runnable Timer_Tick queued. Third, that clicking either menu button finishes the activity. The existing ZodiacActivityTest only checks that the help intent opens this class, and that stays unaffected: ZodiacActivity still starts it through the same class reference.

@@ -1,13 +1,16 @@
 /*
- * While the screen is resumed, a Timer thread ticks every second and, only while isRunning is set,
- * posts Timer_Tick to the UI thread to update the clock. Pausing clears the flag and cancels the
- * timer, so each resume starts a new one. The full-screen flags are applied on create and again on
- * each return of window focus. Both menu buttons play the click sound and go back.
+ * While the screen is resumed, Timer_Tick runs on the UI thread every second, updates the clock and
+ * posts itself again through clockHandler. Pausing clears isRunning and removes the pending tick, so
+ * each resume starts the chain anew. The full-screen flags are applied on create and again on each
+ * return of window focus. Both menu buttons share one listener that plays the click sound and goes
+ * back.
  */
 package com.fenrebex.deluxemoonpremium;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +19,6 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Help screen that shows the zodiac help text of its layout and a clock that refreshes every
@@ -27,11 +28,16 @@
 
 	private TextView textTime;
 	/**
-	 * Made anew on each resume because a cancelled java.util.Timer cannot schedule again.
+	 * Delay between two clock ticks.
 	 */
-	private Timer myTimer;
+	private static final long TICK_INTERVAL_MS = 1000;
 	/**
-	 * Read on the timer thread, so a tick that fires after onPause posts nothing.
+	 * Bound to the main looper, so every tick it delivers runs on the UI thread.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while the screen is resumed. A tick that runs while it is clear neither updates the clock
+	 * nor posts the next one.
 	 */
 	boolean isRunning = false;
 
@@ -42,16 +48,20 @@
 	ImageView menuButton2;
 
 	/**
-	 * Runs on the UI thread and shows the current time in the locale's short style.
+	 * Runs on the UI thread, shows the current time in the locale's short style and, while the screen
+	 * is resumed, posts itself again after TICK_INTERVAL_MS.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		@Override
 		public void run() {
+			if (!isRunning)
+				return;
 			try {
 				textTime.setText(timerTimeFormat.format(Calendar.getInstance().getTime()));
 			} catch (Exception e) {
 				// ignore
 			}
+			clockHandler.postDelayed(this, TICK_INTERVAL_MS);
 		}
 	};
 
@@ -77,33 +87,17 @@
 		super.onResume();
 
 		isRunning = true;
-		myTimer = new Timer();
-		// No delay before the first run, so the clock shows at once, then every 1000 ms.
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-		}, 0, 1000);
+		// Drops any tick still pending so only one chain runs, then posts without delay so the clock
+		// shows at once; each tick schedules the next.
+		clockHandler.removeCallbacks(Timer_Tick);
+		clockHandler.post(Timer_Tick);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isRunning = false;
-		if (myTimer != null) {
-			myTimer.cancel();
-		}
-	}
-
-	/**
-	 * Called on the Timer's own thread, and views may be changed only on the UI thread, hence the
-	 * post.
-	 */
-	private void TimerMethod() {
-		if (isRunning) {
-			this.runOnUiThread(Timer_Tick);
-		}
+		clockHandler.removeCallbacks(Timer_Tick);
 	}
 
 	private void setFullScreenMode() {
@@ -120,21 +114,15 @@
 		menuButton1 = findViewById(R.id.menuButton1);
 		menuButton2 = findViewById(R.id.menuButton2);
 
-		menuButton1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DeluxeMoonApp.playSound(1);
 				onBackPressed();
 			}
-		});
-
-		menuButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeluxeMoonApp.playSound(1);
-				onBackPressed();
-			}
-		});
+		};
+		menuButton1.setOnClickListener(backListener);
+		menuButton2.setOnClickListener(backListener);
 
 		textTime = findViewById(R.id.TextTime);
 	}
